The two-option switch looks like a slider, but a user cannot slide it. Touching a label only reports the tapped side, and the button moves only when the app calls switchStatus. Screens should be able to opt in, from code, to letting the user drag the button horizontally. On release it should settle on the nearer side, and the listener should hear about it only if the side changed. Taps on the labels must keep working as they do now, and switches that do not opt in must behave exactly as before.

The control presents itself as a slider, yet nothing in it reacts to a sliding finger. The two label click listeners call onSwitchChange with true or false, and the comment above them says that isInLeft and the button stay unchanged. The only way to move the button is switchStatus, which forwards to switchAnim. A user who puts a finger on the button and pulls gets no response at all.

I make dragging opt-in through a public setDragEnabled, which is off by default. SwitchOnOffView sits in at least the radio screen and the fault alarm screen, and both reach it through view bindings. Those screens probably move the button themselves after a tap is reported, so a button that suddenly moves under the finger could surprise them. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

The obvious place for the gesture is a touch listener on ibSwitchBtn, but I do not want to depend on the stacking order of the children. The labels have to be readable over the button, so they are probably drawn above it, and they are clickable. In that case they would take the touch first and the button would never receive it. Handling the gesture in the container with onInterceptTouchEvent works whichever child is on top.

Interception also solves the tap question. While the finger stays within the touch slop, onInterceptTouchEvent returns false and the label handles its click as it does today. Once the horizontal distance exceeds the slop and is larger than the vertical distance, the container takes over and the child receives a cancel event. A drag therefore never produces an extra click callback from the label it started on.

There is a second path to cover. If no child consumes the initial down event, Android stops calling onInterceptTouchEvent and sends the remaining events straight to onTouchEvent. For that reason onTouchEvent also checks the slop, and it returns true while dragging is enabled. The cost is that a click listener set on the whole switch does not fire from onTouchEvent in that mode. I accept this, because the setting is opt-in and the labels already report taps.

The button must follow the finger without a jump. When the drag begins, I shift dragStartX by the slop in the direction of movement and remember the button's current translationX. Every later position is that remembered value plus the finger's distance from dragStartX, clamped to the range from 0 to viewWidth / 2f, which are the same two ends that switchAnim uses. Shifting by the slop, rather than restarting from the current finger position, also keeps a fast flick with few move events from losing most of its distance.

On release, I apply the final x once more and compare the button's position with viewWidth / 4f, the middle of its travel. Anything below that settles left, and anything at or above it settles right. A cancelled gesture, for example when the system takes the touch away, returns to the side held in isInLeft without a callback. Calling requestDisallowInterceptTouchEvent when the drag starts keeps a scrolling parent from stealing the gesture halfway.

Settling should reuse switchAnim, because that method already sets isInLeft, recolors the labels, re-clips the button for corner type 1 and notifies the listener. The obstacle is its start value. The ends are fixed on purpose, so a button released in the middle would first snap to the far edge and then slide. I add a fromCurrent parameter that replaces the start with the button's present translationX, and ordinary calls pass false and keep the fixed start.

Take a width of 300 and a touch slop of 16, with the button on the left. The finger goes down at x = 40, moves to 60 and is released at 140. Today the button stays at 0, and the most that can happen is a click on the left label, which reports true. With dragging enabled, the movement to 60 starts the drag and puts dragStartX at 56. The release gives 140 - 56 = 84, which is at least 75, so the button slides from 84 to 150 and the listener receives false once.

With the same start and a release at 120, the offset is 64, which is below 75. The button slides from 64 back to 0, and no callback is made because the target side equals isInLeft. Without fromCurrent, that return would begin with a jump to 150, since moving left normally starts at viewWidth / 2f.

Running animations need care. A slide that is still in progress would keep writing translationX against the finger, so I keep the latest animator in a field and cancel it when a drag begins. I also cancel it when a new slide starts, so that the field always refers to the only active one. This should not change what existing callers see: two overlapping slides have the same duration, the later one writes last on each frame, and it also finishes last.

Listeners are another source of conflict. Since a tap does not move the button, a listener probably calls switchStatus(isLeft, false) to move it, and the same listener now also runs after a drag. With the fixed start, that nested call would throw the button back to the opposite edge. So switchStatus continues from the current position when dragging is enabled and either a drag or a slide is in progress. A listener that answers later, after the slide has ended, still replays the full animation, and it can check isStatusLeft first to avoid that.

If the app calls switchStatus while the finger is still down, the next movement cancels that slide and the finger takes the button back. The release then compares against the side the app set. Turning dragging off in the middle of a gesture settles the button on its current side, so it cannot be left between the halves. A second finger is not tracked separately, which seems reasonable for such a small control, and the clamping keeps the button within bounds in any case.

Tests should pin down the default first: with dragging off, a swipe must leave translationX and the listener alone, and switchStatus must still start from the fixed end. With dragging on, they should cover a release on each side of the quarter-width threshold and exactly on it, a movement within the slop that still counts as a label tap, and a cancelled gesture. A listener that calls switchStatus from its callback deserves its own case, which checks that the button continues from the release position.

@@ -19,7 +19,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -68,6 +70,22 @@
      * first half-width.
      */
     private var needSetBtnWidth: Boolean = true
+    /**
+     * Whether the user may drag the button; see setDragEnabled.
+     */
+    private var canDrag = false
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * translationX of the button at the moment the current drag began.
+     */
+    private var dragStartTranslation = 0f
+    /**
+     * The latest slide, kept so that a drag or a newer slide can stop it.
+     */
+    private var switchAnimator: ObjectAnimator? = null
 
     init {
         // Must run before inflation and initView, because initView reads every field filled here.
@@ -181,7 +199,7 @@
         }
 
         // Left reports true and right reports false, but isInLeft and the button stay unchanged;
-        // moving it is done through switchStatus.
+        // moving it is done through switchStatus, or by dragging if setDragEnabled allows it.
         tvSwitchLeft.setOnClickListener {
             changedListener?.onSwitchChange(true)
         }
@@ -226,17 +244,84 @@
     }
 
     /**
+     * Takes the gesture over from the labels and the button once it turns into a horizontal drag;
+     * until then they receive their taps as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!canDrag) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> beginDragIfNeeded(ev)
+        }
+        return isDragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canDrag) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // The slop is checked here too, because interception is skipped when no child took
+            // the down event.
+            MotionEvent.ACTION_MOVE -> if (beginDragIfNeeded(event)) dragTo(event.x)
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                dragTo(event.x)
+                finishDrag(ibSwitchBtn.translationX < viewWidth / 4f)
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) finishDrag(isInLeft)
+        }
+        return true
+    }
+
+    /**
+     * Returns true if a drag is in progress, starting one when the finger has moved far enough.
+     */
+    private fun beginDragIfNeeded(event: MotionEvent): Boolean {
+        if (isDragging) return true
+        val distanceX = Math.abs(event.x - dragStartX)
+        val distanceY = Math.abs(event.y - dragStartY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            switchAnimator?.cancel()
+            // Leaves the slop out of the drag distance, so the button does not jump.
+            dragStartX += if (event.x > dragStartX) touchSlop else -touchSlop
+            dragStartTranslation = ibSwitchBtn.translationX
+            parent?.requestDisallowInterceptTouchEvent(true)
+            isDragging = true
+        }
+        return isDragging
+    }
+
+    private fun dragTo(x: Float) {
+        // switchStatus may have started a slide during the drag; the finger wins.
+        switchAnimator?.cancel()
+        ibSwitchBtn.translationX =
+            (dragStartTranslation + x - dragStartX).coerceIn(0f, viewWidth / 2f)
+    }
+
+    /**
+     * Settles the button on the given side; the listener is notified only if the side changes.
+     */
+    private fun finishDrag(toLeft: Boolean) {
+        isDragging = false
+        switchAnim(toLeft, toLeft != isInLeft, true)
+    }
+
+    /**
      * 移动动画（左右）
      * @param toLeft true to left otherwise to right
      * @param needCallBack 是否回调
-     */
-    private fun switchAnim(toLeft: Boolean, needCallBack: Boolean) {
+     * @param fromCurrent true to start at the button's current position instead of the far end
+     */
+    private fun switchAnim(toLeft: Boolean, needCallBack: Boolean, fromCurrent: Boolean) {
         Log.w("wwsTAG", "switchAnim: isInLeft = $isInLeft,,,,,toLeft = $toLeft")
         // Set before the animation starts, so isStatusLeft and the callback report the target side
         // at once.
         isInLeft = toLeft
-        // Ends are fixed rather than read from the current translationX: with viewWidth 300,
-        // moving right animates 0 to 150 and moving left 150 to 0.
+        // Unless fromCurrent is set, both ends are fixed: with viewWidth 300, moving right
+        // animates 0 to 150 and moving left 150 to 0.
         var start = 0f //初始位置
         var end = viewWidth / 2f //结束位置
         if (toLeft) {
@@ -257,9 +342,12 @@
             }
         }
         //x轴平移
+        switchAnimator?.cancel()
+        if (fromCurrent) start = ibSwitchBtn.translationX
         val translationX = ObjectAnimator.ofFloat(ibSwitchBtn, "translationX", start, end)
         translationX.duration = animDuration.toLong()
         translationX.start()
+        switchAnimator = translationX
         // Reports isInLeft, which now equals toLeft.
         if (needCallBack) {
             //回调
@@ -286,7 +374,19 @@
      * listener.
      */
     fun switchStatus(left: Boolean, needCallBack: Boolean) {
-        switchAnim(left, needCallBack)
+        // A listener may answer a drag by calling this, so a moving button continues from where
+        // it is instead of jumping to the far end.
+        val isMoving = isDragging || switchAnimator?.isRunning == true
+        switchAnim(left, needCallBack, canDrag && isMoving)
+    }
+
+    /**
+     * Lets the user drag the button between the halves; off by default. On release the button
+     * settles on the nearer side, and the listener is notified if that changes the side.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        canDrag = enabled
+        if (!enabled && isDragging) finishDrag(isInLeft)
     }
 
     /**
